The location helpers report distances between two points, and the search radius around the guest, in miles only. A screen that should show kilometers has to bring its own conversion factor, and that factor can drift from the one used here.

Let callers ask for both the distance and the search radius in kilometers as well as miles. The two values must be directly comparable in either unit, so a store near the edge of the radius is judged the same way in both. Existing calls from Kotlin and Java must keep compiling and keep returning the miles they return today.

Today `distanceInMiles` fills two `Location` objects, calls `distanceTo`, which returns meters, and divides the result by the literal `1609.34f`. `distanceBetween` only forwards to `distanceInMiles`, so its general name hides a fixed unit. `getRadius` returns `SEARCH_RADIUS_MILES`, which is the `Int` 25. The meters are thrown away inside `distanceInMiles`, so a caller who needs kilometers must multiply the miles back by some factor of its own. Nothing ties that factor to the literal here, and the radius needs the same treatment a second time.

The remedy is to give the unit a type of its own. A nested `DistanceUnit` enum holds the length of one mile and of one kilometer in meters and converts in both directions. Both the distance and the radius then go through the same factor, which is what makes them comparable. I prefer this to a separate kilometer function next to `distanceInMiles`, because the radius would then need a twin as well, and a screen that picks its unit at run time would have to branch at every call. With an enum value it passes its choice along.

The measuring part moves into a private `distanceInMeters`, which ends at `distanceTo`. `distanceInMiles` keeps its signature and applies the `MILES` conversion to that result. `distanceBetween` gains a trailing `unit` parameter that defaults to `MILES`. That function is called with four coordinates from both Kotlin and Java, and Java does not understand Kotlin default arguments, so it needs `@JvmOverloads` to keep a four-argument form there. The division is still a `Float` divided by `1609.34f`, so the results in miles do not change, not even in the last digit.

The radius needs more thought, because `getRadius()` returns an `Int` and that type has to stay for the callers it has. Twenty-five miles is 40.2335 kilometers. If the kilometer form also returned an `Int`, it would give 40, and the circle would shrink by more than 200 meters. A store 40,100 meters away is about 24.92 miles off and inside the 25-mile radius, yet at 40.1 kilometers it would fall outside a radius of 40. So the form that takes a unit is an overload returning an unrounded `Float`, and rounding for display is left to whoever shows the number.

Take two points that `distanceTo` puts 3218.68 meters apart. At present `distanceBetween` can only answer 2.0 for them. Afterwards the same four-argument call still gives 2.0, and passing `KILOMETERS` gives about 3.21868. For the radius, `getRadius()` gives 25 before and after, while `getRadius(DistanceUnit.KILOMETERS)` gives about 40.2335 and `getRadius(DistanceUnit.MILES)` gives 25.0. Two identical points are 0.0 apart in either unit, since only a division follows the measurement.

The comment that explains the mile factor has to move with the number, because `distanceInMeters` no longer divides by anything. I keep its worked example on the `MILES` entry. The description of `distanceBetween` also has to change: it says the result is in miles and the same as `distanceInMiles`, which will hold only for the default unit.

Tests should pin three things. The four-argument `distanceBetween`, the same call with `MILES`, and `distanceInMiles` must agree exactly for the same points. The kilometer result must equal the mile result times 1.60934 within a small tolerance, and the same ratio must hold between the two radius values. Last, a distance of 40,100 meters must lie within the radius in both units, which guards against someone rounding the kilometer radius later. The conversions are plain arithmetic, but `distanceInMeters` relies on the platform's `Location`, so the distance cases probably need an instrumented test or a simulated Android runtime.

@@ -8,6 +8,19 @@
 import o.ContextHelper
 
 object LocationUtils {
+    /** Units for distances and the search radius; [meters] is the length of one unit. */
+    enum class DistanceUnit(private val meters: Float) {
+        // 1609.34 m is one mile, so 3218.68 m converts to 2.0.
+        MILES(1609.34f),
+        KILOMETERS(1000f);
+
+        /** Converts a length in meters to this unit. */
+        fun fromMeters(length: Float): Float = length / meters
+
+        /** Converts a length in this unit to meters. */
+        fun toMeters(length: Float): Float = length * meters
+    }
+
     private var locationRequest: LocationRequest? = null
 
     /** Lazily builds a single-update request that runs for at most five minutes. */
@@ -31,15 +44,17 @@
     }
 
     @JvmStatic
-    fun distanceInMiles(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
+    fun distanceInMiles(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float =
+        DistanceUnit.MILES.fromMeters(distanceInMeters(lat1, lon1, lat2, lon2))
+
+    private fun distanceInMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
         val location = Location("")
         location.latitude = lat1
         location.longitude = lon1
         val location2 = Location("")
         location2.latitude = lat2
         location2.longitude = lon2
-        // distanceTo gives meters; 1609.34 m is one mile, so 3218.68 m returns 2.0.
-        return location.distanceTo(location2) / 1609.34f
+        return location.distanceTo(location2)
     }
 
     /** Search radius, in miles, for store and offer look-ups around the guest. */
@@ -48,10 +63,21 @@
     @JvmStatic
     fun getRadius(): Int = SEARCH_RADIUS_MILES
 
-    /** Distance in miles between two points; same as [distanceInMiles]. */
+    /** Search radius in [unit], not rounded, so that it compares with [distanceBetween]. */
     @JvmStatic
-    fun distanceBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float =
-        distanceInMiles(lat1, lon1, lat2, lon2)
+    fun getRadius(unit: DistanceUnit): Float =
+        unit.fromMeters(DistanceUnit.MILES.toMeters(SEARCH_RADIUS_MILES.toFloat()))
+
+    /** Distance in [unit] between two points; by default in miles, same as [distanceInMiles]. */
+    @JvmStatic
+    @JvmOverloads
+    fun distanceBetween(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ): Float = unit.fromMeters(distanceInMeters(lat1, lon1, lat2, lon2))
 
     /** True when GPS or network location is on; false before the app context is known. */
     @JvmStatic
